Splash requests that arrive before the reporting layer is ready go into a shared queue, and each one starts a five-second timeout. When the first timeout fires it clears the whole queue but reports an error only to the request at its head. Every other queued request is dropped, and its listener never hears anything. Once a splash has been shown, later timeouts report nothing at all. Each queued request should expire on its own: if its own timeout fires while it is still waiting, it should get exactly one 410 error under its own key. Requests that are still waiting should not be affected.

Today, when DataReporter is not ready, showSplash and showSplashAd queue their controller with addPending and then call scheduleTimeout(preKey). The timer posted there does not know which controller it belongs to. When it fires, it checks isShowing(). If nothing is showing and the queue is not empty, it calls onLoadError(preKey, 410) on mPendingQueue.get(0). Then, whatever the flag says, it calls mPendingQueue.clear().

The doc comment on scheduleTimeout admits the outcome: the first timer to fire expires every queued request. Only the head is told. Every controller behind it is removed from the queue without any callback, so those callers wait on a listener that never fires. The later timers belonging to those controllers find an empty list and do nothing.

The showing flag makes this worse. showNextPending sets mIsShowing to true, and nothing in these lines ever sets it back. After one splash has been taken from the queue, every later timeout skips the error branch and goes straight to clear(). Any request queued from then on that is never picked up by showNextPending disappears silently. The caller gets neither an ad nor an error.

Take two requests queued while not ready: A with key "a" at t=0 and B with key "b" at t=1s. With the present lines, A's timer fires at 5s, A receives onLoadError("a", 410), and the queue is cleared. B is gone without a callback, and its timer at 6s finds nothing. In a second case, showNextPending runs at 2s and takes A, so mIsShowing is true. At 5s A's timer sees a splash showing, skips the error, and clears B silently. At 6s B's timer again finds nothing.

The root cause is that a timer expires "whatever is at the head" and "everything" rather than "the request I was armed for". So each timeout must capture the controller it guards. When it fires, it should try to remove exactly that controller from mPendingQueue. If the removal succeeds, the request was still waiting, so it gets onLoadError with the preKey that was passed alongside it. If the removal fails, showNextPending has already taken it, or it has already been expired, and the timer does nothing. ArrayList.remove(Object) returns whether the element was there, so that one call both checks and removes.

With that rule the isShowing() check in the timer is no longer needed. It was standing in for "the head was already taken to be shown". A controller taken by showNextPending is removed before its load is posted, so its own timer now fails the removal and stays quiet, which is what the flag was meant to achieve. A controller still in the queue has plainly not been shown, so it deserves its error whether or not some other splash is on screen. Keeping the flag check would bring back the silent drop in the second example above.

I considered fixing the flag instead, by resetting mIsShowing somewhere. That would not fix the clear() that wipes out other requests, and nothing in this class knows when a splash finishes showing. The flag stays: showNextPending still sets it and isShowing() still returns it, so anyone reading it keeps getting the same value. Only the timeout stops consulting it, and the field's doc comment has to say that instead of claiming the timeout skips its error callback.

I also considered making the existing timer smarter, for example by looking for a controller with a matching key. Keys need not be unique, since two requests for the same placement can be queued, so matching by key could expire the wrong one. Capturing the controller reference is unambiguous, and SplashAdController probably relies on identity equality, which is exactly what remove(Object) needs here.

For compatibility, scheduleTimeout(String) is public and other code may call it, so it stays. It becomes a thin wrapper that arms a timeout for the controller most recently added to the queue. Every call inside this class comes right after addPending, so that is the intended target. If the queue is empty at call time there is nothing to expire and it returns without posting. The old version would have posted a timer that cleared whatever was queued five seconds later. The new two-argument overload, taking the controller and the key, carries the real logic, and showSplash and showSplashAd call it directly with the controller they just built. That also removes any dependence on queue order at arming time.

The ordering between showNextPending and a timer needs checking. showNextPending removes the head and sets the flag before posting loadAndShow. If the head's timer fires between that removal and the posted load running, remove() returns false and no error is sent, which matches what the comment there promises. That comment talks about the showing flag as the reason, so it needs rewording: the removal alone is what protects the controller. Both paths run on DataReporter.mainHandler when called from the main thread, and I am not adding synchronisation. The queue was already unsynchronised, and this fix does not change how it is accessed.

A null head is still left in place by showNextPending, as before; this task is not about that. A null entry would only be removed by a timer whose captured controller is null, and the error call is guarded by the existing null check, so nothing new can throw. With the new lines, the first example goes like this: A's timer at 5s removes A and reports onLoadError("a", 410). B is untouched. At 6s B's timer removes B and reports onLoadError("b", 410). In the second example, A's timer at 5s finds A already gone and does nothing, and B's timer at 6s reports onLoadError("b", 410).

Callers will notice some changes. Requests queued behind the head now get their own 410 instead of silence. Requests that time out after a splash has been shown now get a 410 instead of being dropped. A request queued after an earlier one has expired keeps waiting for its own full five seconds instead of being cleared early by a timer that was not its own. The delay, the error code, the queue type and every public method name stay as they are, and the class header comment must describe the per-request expiry.

A test should queue two controllers a second apart with DataReporter not ready, advance the looper, and assert that each listener receives exactly one 410 with its own key at its own deadline. It should also assert that a controller taken by showNextPending before its deadline receives no error, while a second controller still queued at that time does. A third case should call the single-argument scheduleTimeout on an empty queue and check that nothing is posted or reported.

@@ -1,8 +1,10 @@
 /*
  * Routes splash-ad requests to SplashAdController instances and runs their loads on DataReporter's
  * main handler once DataReporter is ready. Requests made earlier are queued in a static list
- * shared by all callers, and each queued request arms a five-second timer. showNextPending later
- * takes the head of the queue, marks a splash as showing and loads it. preloadSplash and
+ * shared by all callers, and each queued request arms its own five-second timer. When that timer
+ * fires it expires only its own request: if the request is still queued, it is removed and
+ * receives error 410 under its own key, and other queued requests are left waiting. showNextPending
+ * later takes the head of the queue, marks a splash as showing and loads it. preloadSplash and
  * loadSplashAd first clear the splash cache, and preloadSplash drops its request outright when
  * DataReporter is not ready.
  */
@@ -23,7 +25,8 @@
 public class SplashManager {
     public static ArrayList<SplashAdController> mPendingQueue = new ArrayList<>();
     /**
-     * Set by showNextPending; while it is true, the timeout skips its error callback.
+     * Set by showNextPending and reported by isShowing. Timeouts do not consult it: a request
+     * that is still queued when its own timer fires gets its error callback either way.
      */
     public static boolean mIsShowing = false;
 
@@ -34,10 +37,10 @@
     public static void showSplash(final Activity activity, final ViewGroup splashContainer, final AdParam param, final String preKey, final SplashListener splashListener) {
         final SplashAdController controller = SplashAdController.createWithListener(preKey, splashContainer, param, splashListener);
         // Before DataReporter is ready, the controller waits in the queue for showNextPending or
-        // for the timeout.
+        // for its own timeout.
         if (!DataReporter.isReady()) {
             addPending(controller);
-            scheduleTimeout(preKey);
+            scheduleTimeout(controller, preKey);
             return;
         }
         DataReporter.mainHandler.post(
@@ -56,7 +59,7 @@
             // Unlike showSplash, this path calls startRequest on the controller before queuing it.
             controller.startRequest();
             addPending(controller);
-            scheduleTimeout(preKey);
+            scheduleTimeout(controller, preKey);
             return;
         }
         DataReporter.mainHandler.post(
@@ -95,27 +98,36 @@
     }
 
     /**
-     * Every queued request posts its own timer, and the first to fire clears the whole queue; for
-     * two requests queued 1 s apart, both expire when the first timer fires, and the second timer
-     * finds an empty list.
+     * Arms a timeout for the request most recently added to the queue, which is the one a caller
+     * has just passed to addPending. Does nothing if the queue is empty.
      */
     public static void scheduleTimeout(final String preKey) {
+        if (mPendingQueue.isEmpty()) {
+            return;
+        }
+        scheduleTimeout(mPendingQueue.get(mPendingQueue.size() - 1), preKey);
+    }
+
+    /**
+     * Arms a five-second timer that expires only the given request. For two requests queued 1 s
+     * apart, each one expires at its own deadline and receives its own error, while a request
+     * already taken by showNextPending is left alone.
+     */
+    public static void scheduleTimeout(final SplashAdController controller, final String preKey) {
         DataReporter.mainHandler.postDelayed(
             new Runnable() {
                 @Override
                 public void run() {
-                    if (!isShowing()) {
-                        if (!mPendingQueue.isEmpty()) {
-                            SplashAdController controller = mPendingQueue.get(0);
-                            if (controller != null) {
-                                // Only the head controller gets error code 410, and it is reported
-                                // with this timer's preKey, which need not be the head's own key.
-                                controller.onLoadError(preKey, 410);
-                            }
-                        }
+                    // Already taken by showNextPending or expired before: nothing to report, and
+                    // the other queued requests keep waiting.
+                    if (!mPendingQueue.remove(controller)) {
+                        return;
                     }
-                    // Runs even when a splash is showing, dropping any requests still queued.
-                    mPendingQueue.clear();
+                    if (controller != null) {
+                        // The request is still waiting, so it gets error code 410 under the key
+                        // it was queued with.
+                        controller.onLoadError(preKey, 410);
+                    }
                 }
             },
             5000);
@@ -142,9 +154,9 @@
         // A null head is left in place, so later calls keep finding it and load nothing.
         if (controller != null) {
             mPendingQueue.remove(controller);
-            // The controller is removed and flagged as showing before the post, so a timeout
-            // firing before the load runs neither reports an error for it nor finds it in the
-            // queue.
+            // The controller is removed before the post, so its own timeout, even if it fires
+            // before the load runs, no longer finds it in the queue and reports no error for it.
+            // The showing flag is set for isShowing only; timeouts do not read it.
             mIsShowing = true;
             L.i("Splash load time " + System.currentTimeMillis());
             DataReporter.mainHandler.post(
